When a match has only official or only unofficial streams, the video screen hides its tab strip, and nothing then tells the viewer which kind they are looking at. That matters because an unofficial stream should not pass for an official one. With a single kind on screen, the toolbar should say whether the streams are official or unofficial. With both kinds, the tabs should keep doing that job.

The screen splits its streams by isOfficial into an official and an unofficial list, and each non-empty list gets its own page. The tab strip is the element that tells these pages apart. The visibility assignment sets tabLayoutTournament to View.GONE when commonPagerAdapter is non-null and its count is 1. Hiding a strip with a single tab is reasonable, but the name of the kind disappears with it, and nothing next to that assignment shows the name elsewhere. Such a viewer sees a list of videos with no sign of whether the streams are official.

The simplest remedy would be to leave the strip visible for one page, but that undoes a deliberate choice and spends a whole row on a tab that leads nowhere. The toolbar is already on screen and its subtitle suits a short qualifier, so I set supportActionBar's subtitle right after the strip's visibility. Replacing the title would be worse, because the title says what the screen is for. The words come from R.string.official and R.string.unofficial, so no new text or translation is needed.

I derive the label from the two lists in a small private function, soleStreamKind, instead of asking the adapter for a page title. The lists are the source of the distinction, and this way I do not rely on how CommonPagerAdapter stores its titles. The function returns null when both lists have entries or when both are empty. A null subtitle shows nothing, so the two-tab screen does not repeat what its tabs say, and a screen without streams claims no kind. The visibility condition stays as it is, which means the strip also stays visible for a null adapter, as the comment above it describes.

Take three official streams and no unofficial ones. Today the count is 1, the strip is GONE and no label appears; with the new lines the strip is still GONE and the subtitle is the R.string.official text. With no official streams and two unofficial ones, the subtitle is the R.string.unofficial text. With one stream of each kind the count is 2, the strip is VISIBLE as before, and the subtitle is null. ScoreBoardActivity opens this screen with an Intent, and it needs no new extra, because the label depends only on the streams that the screen already receives.

A test should build the activity with Robolectric, as ScoreBoardActivityTest already does, and read supportActionBar's subtitle for four inputs: official only, unofficial only, both, and an empty list. The first two should give the matching string and the last two should give null. The strip's visibility should be asserted in the same cases, so that the subtitle and the strip cannot drift apart. How the subtitle fits the toolbar's height still has to be checked on a device, since that depends on the layout. The file's header comment should also mention the subtitle, because it summarises what the pages feed.

@@ -3,7 +3,9 @@
  * reads the stream list and the match, tournament and live extras, then splits the streams by
  * isOfficial into an official list and an unofficial list. Each non-empty list goes to its own
  * MatchYoutubeVideosFragment in a bundle under "extra_video_ids", and those pages feed the pager
- * and tab strip. A no-internet layout is loaded when the network check fails. Both back and the
+ * and tab strip. When only one list has streams the strip is hidden, and the toolbar subtitle says
+ * whether they are official or unofficial.
+ * A no-internet layout is loaded when the network check fails. Both back and the
  * toolbar home button close the screen through Utils.finishActivitySlide.
  */
 package com.norvirex.norvirex.scorecard
@@ -119,6 +121,9 @@
         // adapter because there were no streams, it stays visible.
         binding.tabLayoutTournament.visibility =
             if (commonPagerAdapter != null && (commonPagerAdapter!!.count == 1)) View.GONE else View.VISIBLE
+        // A hidden strip can no longer name the kind of stream, so the toolbar does it instead. The
+        // subtitle is null, and so not shown, when there are two pages or none.
+        supportActionBar?.subtitle = soleStreamKind()
         binding.tabLayoutTournament.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayoutTournament.tabMode = TabLayout.MODE_FIXED
         binding.tabLayoutTournament.setupWithViewPager(binding.pagerNews)
@@ -140,6 +145,22 @@
                 binding.mainLayoutForTab.visibility = View.VISIBLE
                 binding.layoutNoInternet.root.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the label of the only kind of stream on screen, or null when both kinds are present
+     * or there are no streams. Call it after the streams have been split into the two lists.
+     */
+    private fun soleStreamKind(): String? {
+        val hasOfficial = officialStreamDetails.size > 0
+        val hasUnofficial = unofficialStreamDetails.size > 0
+        return when {
+            // The tab strip is visible and already names both kinds.
+            hasOfficial && hasUnofficial -> null
+            hasOfficial -> getString(R.string.official)
+            hasUnofficial -> getString(R.string.unofficial)
+            else -> null
         }
     }
 
